The event list for a day runs its content query on the main thread while the fragment is being set up. The cursor it gets back is never closed. The list also never notices later changes: if an event is marked as a favourite or the events are refreshed, the page keeps showing the old rows until it is rebuilt. The query should run in the background and survive configuration changes. The list should follow changes to the events data while the page is open. The filters, columns and ordering it shows today must stay exactly as they are.

Today onActivityCreated does all of the work in one pass. It reads the day and the filters from the arguments and returns early for the "tutorial" day. It builds the selection and its value list, then calls getContentResolver().query directly. The resulting cursor goes into a new SimpleCursorAdapter with flags 0. The comment above the adapter already states the weakness: with flags 0 no content observer is registered, so rows changed later appear only when the list is built again. Nothing closes the cursor either. The adapter holds it until the fragment goes away, and every rotation or page recreation opens a fresh one on the UI thread.

The usual way to fix all three problems on this support-library stack is to let the fragment's LoaderManager own the query through a CursorLoader. The fragment already extends the support ListFragment and uses the support SimpleCursorAdapter. The matching pieces are android.support.v4.app.LoaderManager, android.support.v4.content.CursorLoader and android.support.v4.content.Loader, and these three become new imports. The loader runs the query off the main thread and keeps its cursor across configuration changes. It closes the cursors it delivered when they are replaced or when the loader is reset.

The code suggests another option: keep the direct query and pass FLAG_REGISTER_CONTENT_OBSERVER to the adapter. That alone would not requery when data changes; requerying on the main thread needs FLAG_AUTO_REQUERY, which is the deprecated behaviour. It also still leaves the first query blocking and the cursor unmanaged. Wrapping the existing query in an AsyncTask is possible too, but then I would have to handle rotation and cursor closing by hand. The loader already does both.

The new shape splits the work. onActivityCreated keeps the tutorial check, builds the adapter with a null cursor, sets it as the list adapter, and calls initLoader with a single constant id. One id is enough, since each fragment has its own LoaderManager. The fragment implements LoaderManager.LoaderCallbacks<Cursor>. onCreateLoader takes over the argument reading and the selection building unchanged, and returns a CursorLoader with the same URI, projection, selection, argument array and sort order that query received. onLoadFinished hands the cursor to the adapter with swapCursor, and onLoaderReset swaps in null. I use swapCursor rather than changeCursor because changeCursor would close a cursor the loader still owns. The adapter becomes a field so the callbacks can reach it.

The selection logic needs no change in meaning, only a new home. Take track 3, favourites on and the search string "ke". Today onActivityCreated produces the day clause, track = ?, favourite = 1 and name LIKE ?, joined by AND, with the values day, "3" and "%ke%". The rows are ordered by EVENT_STARTDATETIME and the query runs synchronously. Under the new code, onCreateLoader builds exactly the same string and the same three values, and the CursorLoader runs that query on a worker thread. The adapter shows the same rows once onLoadFinished delivers them. With track 0 and both flags off, both versions pass only the day clause and the single value, so every track for that day is listed.

The tutorial day keeps its current behaviour. The early return still comes before the adapter is set, so no adapter and no loader exist for it, and the empty view's hint shows as before. The tutorial check now reads the day inline from getArguments(), because the local day variable moves into onCreateLoader. That is the only place the day is needed for the query.

There is one visible difference while data loads: the list is briefly empty until the first cursor arrives. Because the layout is the fragment's own, the empty view is probably what shows in that moment. I do not call setListShown, because a custom ListFragment layout without the standard progress container would make that call fail. After a rotation, onActivityCreated builds a new adapter, and initLoader reconnects to the existing loader. The loader redelivers its cached cursor through onLoadFinished without querying again.

Following live changes depends on the provider. CursorLoader registers an observer on the cursor it loads and reloads when the cursor's notification URI is notified. That only happens if the events provider calls setNotificationUri on its query cursors and notifyChange on writes. I believe it probably does, but that still has to be checked. Without it the loader still gives the background query and the cursor management, and changes would show on the next load as they do now.

Several comments have to follow the code. The file header says onActivityCreated reads the arguments to build the WHERE clause; that becomes onCreateLoader, and the header should mention the CursorLoader. The adapter comment moves with the adapter to onActivityCreated. It keeps the point about _id and the event_time alias, with "10:30 - 11:15" for a 10:30:00 start and an 11:15:00 end. The old sentence about flags 0 meaning stale rows is now false and is replaced. Flags 0 stays correct because the loader, not the adapter, watches the data. The create factory and its argument keys are untouched, so EventsPagerAdapter keeps calling create with the same five arguments.

A test should pin down three things. For a set of argument bundles, the loader from onCreateLoader should carry the same selection and selection arguments the old code built: track 3 with favourites and "ke", track 0 with nothing, and search alone with its "%…%" wrapping. The tutorial day should get no adapter and start no loader. After an insert or favourite change is notified on the events URI, the list should show the new row without the fragment being recreated.

@@ -1,13 +1,17 @@
 /*
- * Queries the events content URI for one day and binds each row to an item_event view through a
- * SimpleCursorAdapter. create() stores the day and the filters under EventPagerFragment's keys,
- * and onActivityCreated reads them back to build the WHERE clause and its argument list in step.
+ * Loads the events of one day from the events content URI through a CursorLoader and binds each
+ * row to an item_event view through a SimpleCursorAdapter. create() stores the day and the filters
+ * under EventPagerFragment's keys, and onCreateLoader reads them back to build the WHERE clause and
+ * its argument list in step.
  */
 package com.telrivik.android.app.events.list;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +26,15 @@
  * Lists the events of one day, narrowed as EventPagerFragment narrows its days. The "tutorial"
  * day has no events and shows the hint of the empty view instead.
  */
-public class EventListFragment extends ListFragment {
+public class EventListFragment extends ListFragment
+        implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String KEY_DAY = "KEY_DAY";
+
+    // Each fragment has its own LoaderManager, so one id is enough for its single list.
+    private static final int LOADER_EVENTS = 0;
+
+    private SimpleCursorAdapter mAdapter;
 
     public static EventListFragment create(String day, long trackId, boolean showFavorites,
             boolean showSearch, String searchString) {
@@ -50,11 +60,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if ("tutorial".equals(getArguments().getString(KEY_DAY))) {
+            return;
+        }
+
+        // The adapter needs the _id column that onCreateLoader selects, and event_time is the alias
+        // built in that query; a start at 10:30:00 and an end at 11:15:00 show as "10:30 - 11:15".
+        // It starts without a cursor, and flags 0 register no observer of its own: the loader
+        // watches the query and hands over a fresh cursor when the rows change.
+        mAdapter = new SimpleCursorAdapter(getActivity(), R.layout.item_event, null,
+                new String[] {EventsEntry.EVENT_NAME, "event_time", EventsEntry.ROOM_NAME},
+                new int[] {R.id.eventName, R.id.eventTime, R.id.eventRoom}, 0);
+        setListAdapter(mAdapter);
+        getLoaderManager().initLoader(LOADER_EVENTS, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle loaderArgs) {
         Bundle args = getArguments();
         String day = args.getString(KEY_DAY);
-        if ("tutorial".equals(day)) {
-            return;
-        }
 
         // Each clause with a ? adds its value right after it, so the argument list stays in
         // placeholder order. With track 3, favourites on and search "ke", the clauses are day = ?,
@@ -79,18 +103,21 @@
         }
 
         // Times are the HH:mm part of "yyyy-MM-dd HH:mm:ss".
-        Cursor events = getActivity().getContentResolver().query(EventsEntry.CONTENT_URI,
+        return new CursorLoader(getActivity(), EventsEntry.CONTENT_URI,
                 new String[] {EventsEntry._ID, EventsEntry.EVENT_NAME,
                         "substr(start_datetime, 12, 5) || ' - ' || substr(end_datetime, 12, 5) AS event_time",
                         EventsEntry.ROOM_NAME},
                 selection, values.toArray(new String[values.size()]), EventsEntry.EVENT_STARTDATETIME);
+    }
 
-        // The adapter needs the _id column selected above, and event_time is the alias built in
-        // the query; a start at 10:30:00 and an end at 11:15:00 show as "10:30 - 11:15". Flags 0
-        // register no content observer, so rows changed later appear only when the list is built
-        // again.
-        setListAdapter(new SimpleCursorAdapter(getActivity(), R.layout.item_event, events,
-                new String[] {EventsEntry.EVENT_NAME, "event_time", EventsEntry.ROOM_NAME},
-                new int[] {R.id.eventName, R.id.eventTime, R.id.eventRoom}, 0));
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // swapCursor leaves the previous cursor open; the loader closes the cursors it delivered.
+        mAdapter.swapCursor(data);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        mAdapter.swapCursor(null);
     }
 }
